Every change to a transaction is saved on its own freshly created worker, so nothing keeps the saves in order. A transaction that is started and finished in quick succession can have its "finished" record stored before its "started" record, and the stored state can end up wrong. Changes should be persisted one at a time, in the order they were made. One failed save must not block the rest. Callers that are about to drop or replace the cache also need a way to wait, with a time limit, until outstanding saves are done.

Today every persisted change goes through saveAsync. Each call builds a WorkerThreadFactory, wraps a new TransactionRunnable for the record in a thread, creates a brand new single-thread pool with Executors.newFixedThreadPool(1), hands it the thread and shuts the pool down. Every save therefore runs on its own pool thread. The saves share no queue and no lock, so the order in which they reach storage is whatever the scheduler decides.

That matters because one transaction produces at least two records with the same id. begin saves a TransactionRecord with status 0. finish later builds a second record from the open one's id and saves it with status 1, 2 or 3 and a message. When a caller begins "pay" and succeeds it a moment later, two independent pools race. If the storage behind TransactionRunnable writes by id, which is likely since both records share it, the status 0 record can land last and overwrite the status 3 one. The transaction then looks started forever, even though the in-memory map has already forgotten it. The map itself is consistent, because begin, cancel, fail and succeed are all synchronized. Only the persistence step loses the order.

The order that matters is already defined by those synchronized methods. saveAsync is only called while the cache lock is held, so the sequence of saveAsync calls is exactly the sequence of changes. All I need to do is keep that sequence on the way to storage. My plan is a FIFO of pending records inside the cache, drained by a single background worker that runs one TransactionRunnable after another and finishes each before starting the next.

The code itself suggests a simpler option: keep one long-lived single-thread ExecutorService as a field instead of a new pool per save. That would serialize the work too. But the cache would then own a thread that never ends, with no lifecycle method to stop it. A worker that exists only while records are pending, and exits when the queue is empty, fits the current "one-off worker" style better and leaves nothing running between bursts. Starting that worker still uses the same WorkerThreadFactory, newFixedThreadPool(1), execute and shutdown sequence as today. How threads are created and what they look like stays unchanged. Only what the thread runs changes.

The queue is a LinkedList field, pendingSaves, and it also serves as the lock for the queue state. Next to it sits a boolean, saving, that is true while a worker is responsible for draining. saveAsync appends the record under that lock. If no worker is active, it sets saving and then, outside the lock, starts one. drainPendingSaves loops. Under the lock it either finds the queue empty, clears saving, notifies waiters and returns, or it takes the first record. Outside the lock it runs a TransactionRunnable for that record.

The emptiness check and the clearing of saving happen in the same critical section, and that is what prevents a lost save. A record added just after the worker decided to exit sees saving as false and starts a fresh worker. A record added just before that check is picked up by the running worker. No record can sit in the queue with nobody draining it.

I use a separate lock object rather than the cache's own monitor on purpose. TransactionRunnable receives the cache itself, so it may well call back into it or synchronize on it. If the worker held the cache lock while saving, or if saveAsync, which runs under the cache lock, had to wait for the worker, the two could deadlock. With the queue lock only held for the list operations and never while a record is being saved, the cache lock and the queue lock are never held in the opposite order.

One edge case is new. Today a save that throws a RuntimeException kills only its own pool thread, and later saves are unaffected. With a shared drain loop, an uncaught exception would end the worker while saving is still true, and every later record would be queued and never written. So each run is wrapped in a catch for RuntimeException that logs through Logger.log with the record id and carries on. Errors are left alone, since continuing after them is not sensible.

Callers also need a way to wait for outstanding saves. The cache is held in a static field and gets replaced with a new instance. Anyone doing that, or shutting the agent down, currently has no way to know whether the old instance's last records reached storage. I add a public awaitPendingSaves(long timeoutMillis) that waits on pendingSaves until saving is false or the deadline passes. It returns true once everything queued has been saved and false on timeout or interrupt; on interrupt it restores the interrupt flag. It deliberately is not synchronized on the cache. Holding the cache lock while waiting could block a TransactionRunnable that needs that lock, so the wait would always time out. A timeout of zero or less returns true immediately if nothing is pending and false otherwise, because the remaining time is checked before waiting.

Nothing else changes for callers. begin still returns false for a duplicate name and keeps the original record. cancel, fail and succeed still remove the open entry and queue one new record with the same id. getTimedOut still returns the ids of entries started strictly before the cutoff without removing them. The saves are still asynchronous, so none of these methods blocks on storage. The only visible differences are the guaranteed order, the fact that one failing save no longer stops later ones, and the new wait method.

The class comment at the top says each change is persisted on a one-off worker thread. That is no longer accurate, so I rewrite it to describe the ordered background worker and to mention the new wait method. The import list gains java.util.LinkedList. ExecutorService, Executors and WorkerThreadFactory are still used when a worker is started, so those imports stay.

Take two examples. With begin("pay") followed at once by succeed("pay", "ok"), the present code starts two pools, one for the status 0 record and one for the status 3 record, and either may be written first. With the queue, pendingSaves holds the status 0 record and then the status 3 record, one worker is started, and storage sees status 0 and then status 3. Now suppose begin("a"), begin("b") and fail("a", "x") arrive while the worker is still saving "a". The two later records are appended behind it and the same worker writes them in that order before it exits. No second worker is started, because saving is still true.

A test should use a TransactionRunnable that records the statuses it is asked to save. It should check that begin followed by succeed yields 0 and then 3 every time, over many repetitions. It should check that a runnable throwing on one record still lets the next record be saved. It should check that awaitPendingSaves returns true once the queue is empty and false when a save is held up past the timeout. It should also check that a save issued after the worker has gone idle starts a new worker and is not left stranded.

@@ -1,9 +1,10 @@
 /*
- * Tracks open transactions in a HashMap keyed by "0" plus the name, and persists each change on a
- * one-off worker thread through TransactionRunnable. begin stores a record with status 0 and
- * refuses a duplicate name. cancel, fail and succeed remove the open entry and save a new record
- * with the same id, status 1, 2 or 3, and a message. getTimedOut returns the ids of entries
- * started before a cutoff.
+ * Tracks open transactions in a HashMap keyed by "0" plus the name, and persists each change
+ * through TransactionRunnable on a background worker that saves queued records one at a time, in
+ * the order the changes were made. begin stores a record with status 0 and refuses a duplicate
+ * name. cancel, fail and succeed remove the open entry and save a new record with the same id,
+ * status 1, 2 or 3, and a message. getTimedOut returns the ids of entries started before a cutoff.
+ * awaitPendingSaves waits, up to a timeout, until every queued record has been saved.
  */
 package com.testin.agent.core;
 
@@ -16,12 +17,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TransactionCache extends HashMap {
+
+	/**
+	 * 等待保存的事务记录，按变更顺序排列，同时作为队列状态的锁
+	 */
+	private final LinkedList pendingSaves = new LinkedList();
+
+	/**
+	 * 是否已有后台线程负责保存队列中的事务，只在持有pendingSaves锁时读写
+	 */
+	private boolean saving = false;
 
 	/**
 	 * 存入临时表并异步保存事务
@@ -87,16 +99,53 @@
 	}
 	
 	/**
-	 * 异步存事务
+	 * 异步存事务，按调用顺序排队，由同一个后台线程依次保存
 	 * @param t 事务实例
 	 */
 	private void saveAsync(TransactionRecord t) {
-		WorkerThreadFactory factory = new WorkerThreadFactory();
-        TransactionRunnable transactionTask = new TransactionRunnable(this, t);
-        Thread t1 = factory.newThread(transactionTask);
-        ExecutorService executor = Executors.newFixedThreadPool(1);
-        executor.execute(t1);
-        executor.shutdown();
+		boolean startWorker = false;
+		synchronized (pendingSaves) {
+			pendingSaves.addLast(t);
+			if (!saving) {
+				saving = true;
+				startWorker = true;
+			}
+		}
+		if (startWorker) {
+			WorkerThreadFactory factory = new WorkerThreadFactory();
+			Thread t1 = factory.newThread(new Runnable() {
+				public void run() {
+					drainPendingSaves();
+				}
+			});
+			ExecutorService executor = Executors.newFixedThreadPool(1);
+			executor.execute(t1);
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * 依次保存队列中的事务，队列为空时结束
+	 * 保存时不持有任何锁，避免与事务缓存的同步方法互相等待
+	 */
+	private void drainPendingSaves() {
+		while (true) {
+			TransactionRecord next;
+			synchronized (pendingSaves) {
+				if (pendingSaves.isEmpty()) {
+					saving = false;
+					pendingSaves.notifyAll();
+					return;
+				}
+				next = (TransactionRecord) pendingSaves.removeFirst();
+			}
+			try {
+				Runnable transactionTask = new TransactionRunnable(this, next);
+				transactionTask.run();
+			} catch (RuntimeException e) {
+				Logger.log("Failed to save the Transaction " + next.getId() + ": " + e.getMessage());
+			}
+		}
 	}
 	
 	/**
@@ -135,4 +184,29 @@
 		}
 		return tList;
 	}
+
+	/**
+	 * 等待队列中的事务全部保存完毕
+	 * 不要在持有事务缓存锁时调用，否则保存线程可能无法完成
+	 * @param timeoutMillis 最长等待时间（毫秒）
+	 * @return 全部保存完毕返回true，超时或被中断返回false
+	 */
+	public boolean awaitPendingSaves(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (pendingSaves) {
+			while (saving) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					pendingSaves.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
